When a restaurant has loaded but its animation info is not birthday info, RestaurantBirthdayContent draws nothing, so the user sees an unexplained blank area. Let screens that use it supply their own content for the empty state. Screens that supply nothing should look as they do today.

RestaurantBirthdayContent reduces its input to mappedState. A RestaurantAnimationInfoLoaded whose animationInfo is not a RestaurantBirthdayInfo becomes EmptyUiState.EMPTY, and in the second when that value lands in the else branch, which is Unit. The composable therefore already knows that there is nothing to show, but it keeps this to itself. A caller that wants to explain the gap would have to repeat the same type checks on state outside this function.

I want an optional composable slot, emptyContent, placed after state and defaulting to an empty lambda. A built-in message would need a text that I would have to invent, and it would change every screen that uses this composable. A slot leaves the wording and layout to the caller, and source calls that pass only state still compile. The new branch matches EmptyUiState.EMPTY explicitly. Calling the slot from else would be shorter, but it would also show the empty content for any unrelated state that passes through the mapping, such as a failure, where claiming that there is no birthday offer would be wrong.

Take a loaded state with some other animation info: today it renders nothing. With the slot filled by a Text, that Text appears, and with the default it still renders nothing. A RestaurantAnimationInfoLoading state gives BirthdaySkeleton both before and after, whatever the slot holds. One edge case is a caller that passes EmptyUiState.EMPTY directly: it goes through the mapping unchanged, so it also shows the slot. I accept that because the function already treats the two cases as the same value, and the KDoc should say so. A screen that uses EMPTY as its initial state may then show the slot briefly before loading starts.

The comments that say EMPTY renders nothing have to be corrected as well. A Compose test should pin down that the slot appears for non-birthday info and for EMPTY, and that it stays absent for birthday info, for loading and for an unrelated state.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's birthday booking details from a UiState, and passes events from a Flow to
  * navigation callbacks. RestaurantBirthdayContent narrows a general loaded animation state to
- * birthday info, then shows the details, a loading skeleton or nothing. BirthdayEventsRoute wraps
- * its callbacks in an EventDispatcher and gives it, with the flow, to ObserveEvents.
+ * birthday info, then shows the details, a loading skeleton, the caller's empty content or nothing.
+ * BirthdayEventsRoute wraps its callbacks in an EventDispatcher and gives it, with the flow, to
+ * ObserveEvents.
  */
 @file:JvmName("BirthdayScreenKt")
 
@@ -30,9 +31,14 @@
 import app.events3.EmptyUiState
 import app.events3.UiState
 
+/**
+ * [emptyContent] is drawn when [state] is loaded without birthday info, or is already
+ * [EmptyUiState.EMPTY]. By default it draws nothing.
+ */
 @Composable
 fun RestaurantBirthdayContent(
-    state: UiState
+    state: UiState,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // A loaded state holding RestaurantBirthdayInfo becomes RestaurantBirthdayInfoLoaded. A loaded
     // state with any other animation info becomes EmptyUiState.EMPTY. Every other state passes
@@ -50,8 +56,8 @@
         else -> state
     }
 
-    // Only the birthday-loaded and loading states draw anything; EMPTY and every other state fall
-    // to else and render nothing.
+    // EMPTY draws whatever the caller supplied. States other than birthday-loaded, loading and
+    // EMPTY fall to else and render nothing, so the empty content never stands in for them.
     when (mappedState) {
         is RestaurantBirthdayInfoLoaded -> BirthdayRestaurantInfo(
             restaurant = mappedState.restaurant,
@@ -59,6 +65,7 @@
         )
 
         is RestaurantAnimationInfoLoading -> BirthdaySkeleton()
+        EmptyUiState.EMPTY -> emptyContent()
         else -> Unit
     }
 }
